The scan options dialog always opens with no option checked, and nothing lets the code that opens it check one in advance. So it cannot restore the option the user chose last time. The user also cannot see which option Scan will run before pressing it: with nothing checked, Scan quietly sends the first option. The caller should be able to name an option by its title and have that row open checked, with Scan reporting it. An unknown title should leave the dialog as it is and tell the caller. Calling this on any other dialog variant should do nothing.

The scan-options constructor sets pos to -1 and fills listValues and listItems through configureListValues("scan"). It then builds an anonymous ArrayAdapter over listValues. Its getView sets each row's RadioButton from pos on every bind, so a row is checked only when pos equals its position. The constructor hands the adapter straight to setAdapter and keeps no reference to it. The only way pos changes after construction is the item click listener. The dialog exposes no way to set the choice, so every time it opens, both radios are unchecked.

The Scan button compensates for this. If pos is within 0 and listValues.size() it sends listValues.get(pos). Otherwise, including the unset -1, it sends the string behind R.string.first_scan_option_title. So today a user who opens the dialog and presses Scan straight away gets the first option, with no radio showing that. The activity creates this dialog with "scan" as its option string and a listener for the result. If it wants to reopen the dialog with the previous choice already checked, it has nothing to call.

What I want is a public method that takes an option title, because that is what the listener receives. The caller can then feed back exactly the string it got from customOnClick last time. I am naming it setSelectedScanOption, since callers have to call it by that name. It returns a boolean so the caller knows whether the title matched a row. Taking a title rather than an index matters because listValues is built in a fixed order inside configureListValues. The caller never sees that order. Titles are also what listItems is keyed by, so they are the natural identity of a row here.

The method has to do two things: set pos, and make the visible radios agree with it. Setting pos is trivial. Redrawing needs the adapter, so I will keep the adapter in a new private field, mScanAdapter. The constructor will assign the anonymous adapter to that field and then pass the field to setAdapter. The anonymous class itself does not change, so getView keeps reading pos exactly as before.

The existing click handler already shows a second way to redraw. It checks the tapped row's radio, then walks parent.getChildCount() children and unchecks every child whose index differs from position. That loop compares a child index with an adapter position. The two agree only while the first attached child is row 0. With the two rows that configureListValues produces this holds, but it is fragile. More to the point, the preselect method has no parent view or tapped view to work from, and it may run before the dialog is even shown.

So I prefer one private routine, checkScanRow, that stores the position in pos and calls notifyDataSetChanged on mScanAdapter. Both the tap and the new public method will go through it. The list then rebinds its attached rows, and getView sets every radio from pos, which is the rule the getView comment already states. That comment stays true. The click handler's own comment, which describes the manual checking and unchecking, no longer will, so I will replace it with one that points at the shared path.

I am not turning getView into something that stores radios, and I am not adding a stored-selection mode on the ListView itself. The file already treats pos as the single source of truth for the radios, and the Scan button already reads pos. Keeping one int and one redraw call fits what is there. It also means a recycled row can never show a stale check, because binding alone decides the radio state.

The Scan button's fallback logic should be shared too, so I will move it into a private helper, currentScanOption, and have the button call it. The helper keeps the same bounds: pos greater than -1 and less than listValues.size() picks listValues.get(pos), anything else picks the first option title. The string the listener receives for any given pos therefore does not change. The comment about always receiving a title moves with the logic onto the helper.

The other variants need care. The wrong/change-path and scan-results constructors leave pos at 0 and fill listValues with their own data. A naive setSelectedScanOption on them would find a matching key and set pos, which means nothing there. I will make mScanAdapter the marker. It is assigned only in the scan-options constructor and stays null on every other variant, so the public method returns false at once when it is null. The configure and not-found variants never create listValues at all, and the same null check keeps the method away from them.

For a title that is null or not in listValues, indexOf returns -1 (I also check null explicitly for clarity). The method then returns false and leaves pos and the radios untouched. So if the user had already tapped a row, a bad preset does not undo that choice. checkScanRow also guards against a null adapter, but it only runs from the scan variant's click handler and from the public method after its own check. That guard is just defensive.

The pos field's comment needs amending. It currently says -1 means nothing chosen yet. That stays true, but pos can now also be set from outside by title, so the comment should say so. The constructor comment says the Scan button falls back to the first option until the user taps a row; it must also mention a preset from the caller. The default remains -1, so a dialog nobody presets looks and behaves exactly as today. I am deliberately not changing the initial state, since that would alter what existing callers see without them asking.

Here is a concrete example. Today the dialog opens with pos -1, and pressing Scan sends the first option's title, with both radios unchecked. Under the new code, if the caller calls setSelectedScanOption with the second option's title before show, indexOf returns 1 and pos becomes 1. notifyDataSetChanged is called, and when the list lays out, getView checks the second row's radio. Pressing Scan then makes currentScanOption return listValues.get(1), the second title. If the caller instead passes a string that is not a title, the method returns false, pos stays -1, and Scan still sends the first title with nothing checked, as now.

A test should pin down several things. On the scan-options dialog, presetting each title returns true and makes Scan report that title. An unknown title and null return false and leave a previously tapped choice intact. A tap after a preset moves the check and changes the reported title. On the scan-results and change-path variants the method returns false, and their list clicks still report their own keys. It is also worth checking that after a preset, exactly one visible radio is checked whichever row was bound first.

Nothing else in the file needs to change. configureListValues still runs before the adapter is built. The adapter still wraps the same listValues list, so a later refill would still show through it. No new imports are needed, because ArrayAdapter is already imported.

@@ -58,10 +58,15 @@
 	 */
 	private HashMap<String, String> listItems;
 	/**
-	 * Checked row of the scan-options dialog; -1 means nothing chosen yet, and the other variants
-	 * leave it at 0 unused.
+	 * Checked row of the scan-options dialog; -1 means nothing chosen yet, a tap or
+	 * setSelectedScanOption sets it, and the other variants leave it at 0 unused.
 	 */
 	private int pos;
+	/**
+	 * Adapter of the scan-options list, kept so a change of pos can redraw the radios; null on
+	 * every other variant, which is how the scan-only methods tell them apart.
+	 */
+	private ArrayAdapter<String> mScanAdapter;
 	private LayoutInflater mInflater;
 
 	// This constructor is used for the wrong directory and change vault dialogs
@@ -362,7 +367,7 @@
 	public MyCustomAlertDialog(String option, Context context, CustomListener listener) {
 		super(context);
 		// Starts with no row checked, so the Scan button falls back to the first option until the
-		// user taps a row.
+		// user taps a row or the caller presets one with setSelectedScanOption.
 		pos = -1;
 		ctx = context;
 		mListener = listener;
@@ -381,7 +386,7 @@
 		paramsListDialog.rightMargin = (int)marginFloat;
 		scanOptionsList.setLayoutParams(paramsListDialog);
 		scanOptionsList.setCacheColorHint(0);
-		scanOptionsList.setAdapter(new ArrayAdapter<String>(ctx, R.layout.title_summary_radio_list_item, listValues) {
+		mScanAdapter = new ArrayAdapter<String>(ctx, R.layout.title_summary_radio_list_item, listValues) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row;
@@ -402,28 +407,14 @@
 					radio.setChecked(false);
 				return row;
 			}
-		});
+		};
+		scanOptionsList.setAdapter(mScanAdapter);
 		scanOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            	// Records the choice in pos, checks the tapped row's radio, then unchecks the
-            	// radios of the other rows currently attached; rows bound later take their state
-            	// from pos in getView.
-            	pos = position;
-            	RadioButton r = (RadioButton) v.findViewById(R.id.title_summary_radio_list_item_radio);
-            	if (r != null)
-            		r.setChecked(true);
-            	int items = parent.getChildCount();
-            	for (int i = 0; i < items; i++) {
-            		if (i == position)
-            			continue;
-            		View item = parent.getChildAt(i);
-            		if (item != null) {
-            			RadioButton r1 = (RadioButton) item.findViewById(R.id.title_summary_radio_list_item_radio);
-            			if (r1 != null)
-            				r1.setChecked(false);
-            		}
-            	}
+            	// Goes through the same path as setSelectedScanOption, so the radios are redrawn
+            	// from pos by getView instead of being toggled on the attached children.
+            	checkScanRow(position);
             }
 		});
 		
@@ -437,14 +428,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String opt;
-				// An out-of-range or unset pos (-1) falls back to the first scan option's title,
-				// so the listener always receives a title.
-				if (pos > -1 && pos < listValues.size())
-					opt = listValues.get(pos);
-				else
-					opt = ctx.getResources().getString(R.string.first_scan_option_title);
-				mListener.customOnClick(opt);
+				mListener.customOnClick(currentScanOption());
 			}
 		});
 	}
@@ -475,6 +459,41 @@
 		}
 	}
 	
+	/**
+	 * Checks the scan option whose title equals the given text, e.g. to restore the option used
+	 * last time. Returns false, leaving the current choice as it is, when the title matches no row
+	 * or when this is not the scan-options dialog.
+	 */
+	public boolean setSelectedScanOption(String title) {
+		if (mScanAdapter == null || title == null)
+			return false;
+		int index = listValues.indexOf(title);
+		if (index < 0)
+			return false;
+		checkScanRow(index);
+		return true;
+	}
+	
+	/**
+	 * Records the checked row and lets the adapter rebind the attached rows, whose radios getView
+	 * sets from pos.
+	 */
+	private void checkScanRow(int position) {
+		pos = position;
+		if (mScanAdapter != null)
+			mScanAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Title the Scan button reports: the checked row, or the first scan option's title when pos is
+	 * unset (-1) or out of range, so the listener always receives a title.
+	 */
+	private String currentScanOption() {
+		if (pos > -1 && pos < listValues.size())
+			return listValues.get(pos);
+		return ctx.getResources().getString(R.string.first_scan_option_title);
+	}
+	
 	// this method is used to set the edit text
 	public void setDialogEditText(String text) {
 		// Only the configure-path constructor creates the edit box; on every other variant this
